Every time the user swipes to another page, the listener throws away its MediaPlayer and builds a fresh one. Each swipe therefore pays for tearing down one native player and setting up another, all on the UI thread while the page is settling. Page changes are the one thing this listener handles, so this is its hot path.

I want a single player kept for the life of the listener and reused for each page's clip. The same clip should play for the same position, and a position without a clip should still be silent. A clip that cannot be loaded should still fail loudly.

Today onPageSelected does the same three things for every selection. It prints the position, calls release on whatever soundplay holds, and then, for positions 0 through 24, assigns soundplay from MediaPlayer.create(context, R.raw.something) and calls start. MediaPlayer.create is a convenience that does a lot at once. It constructs a brand new MediaPlayer, which means a new native player object and its event handling. It opens the raw resource as a file descriptor, sets it as the data source and prepares synchronously. The release call just before it destroys the previous native player.

Swiping through pages is exactly the moment the UI thread is busiest, and this listener runs on every swipe. Most of the work in the present code is not needed. The clip has to change, but the player does not. MediaPlayer is built to be reset and given a new data source. reset returns it to the idle state, stops any playback and drops the old source, at a fraction of the cost of release plus construction.

So the plan is to keep one player in soundplay and reuse it. At the top of onPageSelected, release becomes reset when soundplay is non-null. The switch stops doing work per case. Each case only picks the resource id into a local clip variable, which starts at 0. After the switch, if clip is still 0 the method returns. Otherwise it creates the player only if soundplay is still null, opens the resource with context.getResources().openRawResourceFd(clip), and calls setDataSource with the descriptor, start offset and length. It then closes the descriptor, calls prepare, and starts. That is the same sequence create performs internally, minus building a new player each time.

Using 0 as the "no clip" marker is safe because Android never hands out 0 as a resource id. Every R.raw value is nonzero, so no real case can be confused with the fall-through.

I prefer this to the other shape the code invites, which is collapsing the 25 cases into a table of ids indexed by position. The switch costs next to nothing at runtime, so replacing it buys no speed. It would only move the mapping somewhere else. Keeping the cases, with each one reduced to a single assignment, leaves the mapping readable where it already lives and keeps the position-to-clip pairs exactly as they are. The real cost was never the dispatch but what each case did.

I also consider moving prepare to prepareAsync with an OnPreparedListener. That would take the decode setup off the UI thread too, but it changes timing and adds callback state. A selection that arrives before the previous prepare completes would need handling. create already prepares synchronously, so staying synchronous keeps the existing behaviour and limits this change to the player churn.

Take two swipes, from page 0 to page 1. Under the present code, selecting 1 releases player A, then create builds player B, opens twovid, prepares it and starts it; soundplay now holds B. Under the new code, selecting 1 resets A, sets twovid's descriptor on A, prepares and starts A. soundplay still holds A. The user hears the same clip, and one native player was neither destroyed nor created.

Now a position above 24, say 30. Today release runs on the previous player, no case matches, and soundplay keeps pointing at a released player; nothing plays. With the new code, reset runs, no case matches, clip stays 0 and the method returns; soundplay points at an idle, reset player and nothing plays. Act2 releases soundplay in onDestroy, so in both versions the last player is released at the end. The difference is only that the object it releases is now still alive rather than already released, which is the correct state for release anyway.

Failure handling needs care because the current code has none of its own. When create cannot prepare a clip it returns null, and the following start throws a NullPointerException out of onPageSelected. With the new code, setDataSource and prepare declare IOException. I catch it and rethrow it wrapped in a RuntimeException, so a clip that cannot be loaded still ends in an unchecked exception from the listener rather than silence. That is the one difference a caller could notice: the exception type. If openRawResourceFd returns null, for instance for a compressed resource, getFileDescriptor throws a NullPointerException much as start does today. The descriptor is closed in a finally right after setDataSource, so a failing setDataSource does not leak it. If prepare fails, the player is left in an error state. That is fine because the next selection begins with reset, which brings a player back from error to idle.

The player is created lazily on the first selection that has a clip, not in a constructor. Act2 builds the listener with the no-argument constructor and sets context afterwards. Keeping soundplay null until then preserves the null-until-first-selection behaviour Act2 relies on when it checks the field in onDestroy. It also avoids allocating a player for a listener that never sees a page change. soundplay and context keep their names and package-level access, so the assignments from Act2 still compile and still work.

One edge I note: reset on a player that has already been released throws IllegalStateException. That only matters if a page selection arrives after Act2's onDestroy has released soundplay. Probably nothing drives the pager after its activity is destroyed, but it is worth checking. Previously a second release on a released player was harmless, so the old code tolerated that ordering.

Several comments become false and have to follow the code. The class comment says the listener releases the previous player and creates a new one on each selection. The field comment on soundplay says it is replaced on each selection. The comment on context says it is used only by MediaPlayer.create. The note in case 0 is about create returning null. The comment above the switch says an unmatched position creates no new player. Each gets reworded to describe the reused player, the clip lookup and where the null-descriptor failure now surfaces. Two imports come in with the new calls, AssetFileDescriptor and IOException.

A test, probably under Robolectric since MediaPlayer needs a framework, should pin down three things. First, soundplay is null before any selection and non-null after selecting 0. Second, selecting 0 and then 1 leaves soundplay as the very same instance. Third, selecting a position such as 25 after a clip leaves that same instance present but not playing. A fourth check that each position from 0 to 24 sets the expected raw resource would guard the mapping, since every case was touched.

@@ -1,24 +1,27 @@
 /*
- * Plays the raw clip for whichever ViewPager page becomes selected, holding at most one
- * MediaPlayer at a time in soundplay. On each selection it releases the previous player, then
- * creates and starts a new one from context for positions 0 through 24. Act2 sets context right
- * after construction, which must happen before the first page change because create needs it; Act2
- * also reads soundplay in onDestroy to release the last player.
+ * Plays the raw clip for whichever ViewPager page becomes selected, holding one MediaPlayer in
+ * soundplay for the life of the listener. On each selection it resets that player, then loads and
+ * starts the clip for positions 0 through 24 from context. Act2 sets context right after
+ * construction, which must happen before the first page change because loading a clip needs it;
+ * Act2 also reads soundplay in onDestroy to release the player.
  */
 package com.welrovo;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.support.v4.view.ViewPager;
+import java.io.IOException;
 
 public class PageListener extends ViewPager.SimpleOnPageChangeListener  {
 
  /**
-  * Latest player; null until the first page selection and replaced on each selection after that.
+  * The one player; null until the first page selection with a clip, then reset and reused on
+  * every selection after that.
   */
  MediaPlayer soundplay;
  /**
-  * Used only by MediaPlayer.create, so it must be set before onPageSelected first runs.
+  * Used only to open the raw clips, so it must be set before onPageSelected first runs.
   */
  Context context;
  
@@ -27,193 +30,191 @@
  {
   // Prints the selected index to standard output, which Android routes to the log.
   System.out.println(position);
-  // The previous page's player is released before the new page's player replaces it.
+  // The previous page's clip is stopped, but the player itself is kept for the new page, which
+  // avoids building and tearing down a native player on every swipe.
   if (soundplay != null) {
-   soundplay.release();
+   soundplay.reset();
   }
   // Each case maps the zero-based position to one clip, e.g. position 2 plays threevid; a position
-  // above 24 matches no case, so no new player is created.
+  // above 24 matches no case, so clip stays 0 and the reset player is left silent.
+  int clip = 0;
   switch (position) {
 
   case 0:
    
-   // create returns null if the resource cannot be prepared, and start would then throw.
-   soundplay = MediaPlayer.create(context, R.raw.onevid);
-   soundplay.start();
+   clip = R.raw.onevid;
 
    break;
 
    
   case 1:
    
-   soundplay = MediaPlayer.create(context, R.raw.twovid);
-   soundplay.start();
+   clip = R.raw.twovid;
 
    break;
    
   case 2:
    
-   soundplay = MediaPlayer.create(context, R.raw.threevid);
-   soundplay.start();
+   clip = R.raw.threevid;
 
    break;
    
   case 3:
    
-   soundplay = MediaPlayer.create(context, R.raw.fourvid);
-   soundplay.start();
+   clip = R.raw.fourvid;
 
    break;
    
   case 4:
    
-   soundplay = MediaPlayer.create(context, R.raw.fivevid);
-   soundplay.start();
+   clip = R.raw.fivevid;
 
    break;
    
   case 5:
    
-   soundplay = MediaPlayer.create(context, R.raw.sixvid);
-   soundplay.start();
+   clip = R.raw.sixvid;
 
    break;
    
   case 6:
    
-   soundplay = MediaPlayer.create(context, R.raw.sevenvid);
-   soundplay.start();
+   clip = R.raw.sevenvid;
 
    break;
    
   case 7:
    
-   soundplay = MediaPlayer.create(context, R.raw.eightvid);
-   soundplay.start();
+   clip = R.raw.eightvid;
 
    break;
    
   case 8:
    
-   soundplay = MediaPlayer.create(context, R.raw.ninevid);
-   soundplay.start();
+   clip = R.raw.ninevid;
 
    break;
    
   case 9:
    
-   soundplay = MediaPlayer.create(context, R.raw.tenvid);
-   soundplay.start();
+   clip = R.raw.tenvid;
 
    break;
    
   case 10:
    
-   soundplay = MediaPlayer.create(context, R.raw.elevenvid);
-   soundplay.start();
+   clip = R.raw.elevenvid;
 
    break;
    
   case 11:
    
-   soundplay = MediaPlayer.create(context, R.raw.twelvevid);
-   soundplay.start();
+   clip = R.raw.twelvevid;
 
    break;
    
   case 12:
    
-   soundplay = MediaPlayer.create(context, R.raw.thirteenvid);
-   soundplay.start();
+   clip = R.raw.thirteenvid;
 
    break;
    
   case 13:
    
-   soundplay = MediaPlayer.create(context, R.raw.fourteenvid);
-   soundplay.start();
+   clip = R.raw.fourteenvid;
 
    break;
    
   case 14:
    
-   soundplay = MediaPlayer.create(context, R.raw.fifteenvid);
-   soundplay.start();
+   clip = R.raw.fifteenvid;
 
    break;
    
   case 15:
    
-   soundplay = MediaPlayer.create(context, R.raw.sixteenvid);
-   soundplay.start();
+   clip = R.raw.sixteenvid;
 
    break;
    
   case 16:
    
-   soundplay = MediaPlayer.create(context, R.raw.seventeenvid);
-   soundplay.start();
+   clip = R.raw.seventeenvid;
 
    break;
    
   case 17:
    
-   soundplay = MediaPlayer.create(context, R.raw.eighteenvid);
-   soundplay.start();
+   clip = R.raw.eighteenvid;
 
    break;
    
   case 18:
    
-   soundplay = MediaPlayer.create(context, R.raw.nineteenvid);
-   soundplay.start();
+   clip = R.raw.nineteenvid;
 
    break;
    
   case 19:
    
-   soundplay = MediaPlayer.create(context, R.raw.twentyvid);
-   soundplay.start();
+   clip = R.raw.twentyvid;
 
    break;
 
   case 20:
    
-   soundplay = MediaPlayer.create(context, R.raw.twentyonevid);
-   soundplay.start();
+   clip = R.raw.twentyonevid;
 
    break;
    
   case 21:
    
-   soundplay = MediaPlayer.create(context, R.raw.twentytwovid);
-   soundplay.start();
+   clip = R.raw.twentytwovid;
 
    break;
    
   case 22:
    
-   soundplay = MediaPlayer.create(context, R.raw.twentythreevid);
-   soundplay.start();
+   clip = R.raw.twentythreevid;
 
    break;
    
   case 23:
    
-   soundplay = MediaPlayer.create(context, R.raw.twentyfourvid);
-   soundplay.start();
+   clip = R.raw.twentyfourvid;
 
    break;
    
   case 24:
    
    // Case 24 covers the last page Act2 can open on.
-   soundplay = MediaPlayer.create(context, R.raw.twentyfivevid);
-   soundplay.start();
-
-   break;
-
-  }
+   clip = R.raw.twentyfivevid;
+
+   break;
+
+  }
+
+  // Resource ids are never 0, so 0 means the position has no clip.
+  if (clip == 0) {
+   return;
+  }
+  if (soundplay == null) {
+   soundplay = new MediaPlayer();
+  }
+  // openRawResourceFd returns null if the clip cannot be opened this way, and getFileDescriptor
+  // would then throw; a clip that cannot be prepared ends in a RuntimeException.
+  AssetFileDescriptor afd = context.getResources().openRawResourceFd(clip);
+  try {
+   try {
+    soundplay.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+   } finally {
+    afd.close();
+   }
+   soundplay.prepare();
+  } catch (IOException e) {
+   throw new RuntimeException(e);
+  }
+  soundplay.start();
 
 
 
